Searching in the clinical result list is only half working. Only the first, exact-case match of the keyword is coloured, and only in the title, so a match in the description goes unmarked. A title containing markup-like characters can lose text when it is coloured. The adapter's filter accepts a query but always shows every entry.

Please mark every match in title and description regardless of case, show titles exactly as written, and make the filter narrow by title or description, also when new data arrives. Positions exchanged with callers should keep referring to the full list.

I start with how a title gets its colour. The binding code checks `data1?.name!!.contains(userInput)`, takes one `indexOf`, and builds an HTML string with a single font tag around that range. Both calls are case sensitive and `indexOf` runs once, so at most one occurrence is coloured, and only if its case matches the input. The description is assigned directly from `data1?.desc`, so it never shows why an entry was found.

The HTML step causes a second problem. The title is pasted unescaped into the string given to `Html.fromHtml`, so whatever resembles a tag or an entity in the title is interpreted. With the title "LDL <target> 值" and the keyword "LDL", the string becomes "<font color=#767DF0>LDL</font> <target> 值". The parser sees `<target>` as an unknown tag, and that word disappears from the row. An empty keyword goes the same way, because every string contains the empty string, so a title can lose text before anything is typed.

I could escape the title and keep the HTML, but then I would be encoding text only for the parser to decode it again. A `SpannableString` over the title with a `ForegroundColorSpan` per match does the job directly and leaves the characters alone. The colour stays `#767DF0`, which `Color.parseColor` turns into an opaque colour. The new `highlight` function works on any nullable `CharSequence`, so the title and the description share it.

The loop in `highlight` searches with `ignoreCase` set and resumes at the end of the previous match. For the title "CT与ct对比" and the keyword "ct", the present lines colour only the range from 3 to 5. The new lines colour 0 to 2 and 3 to 5. Matches do not overlap, so "aa" in "aaa" gives one span, from 0 to 2. An empty keyword has to return early, since an empty search string would be found at the same index forever. A null text is returned as null, so a missing title or description still clears the view.

There is one visible consequence for data that really does contain markup. If the server sends names with entities or tags on purpose, they are now shown literally, whereas today they are interpreted whenever the keyword matches. The present else branch already shows such a name literally when there is no match, so the two paths now agree. It is still worth checking the real data for this.

Next comes the filter. `performFiltering` calls `charSequence.toString()` and discards the result, then assigns `mSourceList` to `mFilterList`. `publishResults` takes that same list back out of the results and redraws. Whatever the query is, all entries remain. The parameter is also declared non-null, although passing null to a `Filter` is the usual way to clear it, so a null query fails at the parameter check.

I also have to decide where the narrowing happens. `performFiltering` runs on a worker thread, and the present code writes `mFilterList` from there while binding reads it on the main thread. The source list is the caller's own object, so iterating over it on the worker could collide with a caller adding entries at that moment. I therefore leave `performFiltering` with nothing to do and narrow in `publishResults`, which runs on the main thread. The cost is a plain substring check over two short fields per entry, which is probably negligible for a list of search results. It also means the narrowing always uses the current source list.

The query is trimmed and kept in `filterKey`, separate from `userInput`. Both fragments that use this adapter pass the view model's keyword to `setInputStr`, and a filter that overwrote that keyword would remove their highlighting. With separate fields, a caller can narrow the loaded results and still see the original keyword coloured. An entry matches when its title or its description contains the query, ignoring case, which fits what the highlighting can now show.

Remembering the query matters in `setData`. Today it points both fields at the new list, which would silently drop the narrowing whenever a new page of data arrives. It now stores the source and calls `applyFilter`, which reuses the stored query and redraws. With no query, `applyFilter` makes `mFilterList` the same object as `mSourceList`, just as `setData` does now. Callers that never use the filter therefore get the same rows, and in-place changes to their list still show through. While a query is active, the displayed list is a separate one, so an in-place change to the source appears only after `setData` or another filter run.

Narrowing makes positions ambiguous, because the second displayed row is no longer necessarily the second entry of the source. The listener receives both a position and an id, and a caller may well use the position to index its own list. I keep its meaning as an index into the full list, which is what it effectively is today. The index is still worked out when the row is bound, so it belongs to the same entry as the id. Without a query, the bound position is passed on unchanged.

When a query is active, the index is found by object identity, not by equality, so two entries with equal contents are not confused. It is possible that the caller has replaced the contents of its list in place and the row's entry is no longer there. In that case the tap is ignored, because any index would be wrong and -1 could crash a caller that uses it directly.

`setBackData` needs the reverse translation. It passes its argument straight to `notifyItemChanged`, which would refresh the wrong row or go out of range in a narrowed list. It now looks up the source entry and refreshes its displayed row, if it has one. Suppose the source titles are "CT检查", "血压" and "ct复查", the descriptions contain no match, and the query is "CT". The present filter leaves three rows, while the new one leaves two. Tapping the second row reports position 2 with the id of "ct复查", `setBackData(2)` refreshes row 1, and `setBackData(1)` does nothing because "血压" is hidden.

One small addition follows from narrowing. The present filter never sets `FilterResults.count`, so a `FilterListener` is always told 0. `publishResults` runs before that listener is called, so I set the count there to the number of displayed entries. A caller can use it to decide whether to show an empty state.

Tests should pin down the span ranges for "CT与ct对比", the unchanged text of "LDL <target> 值", and that an empty keyword produces no spans. For the filter they should cover the three-title example with its reported positions, a null or blank query restoring the very same list object, and `setData` staying narrowed while a query is active. A last case should confirm that, without a query, the listener and `setBackData` use the position exactly as given.

@@ -1,16 +1,18 @@
 /*
- * Shows clinical entries as search results in a plain RecyclerView adapter, colouring the first
- * match of the current keyword in each title. The list passed in is held by reference as both the
- * source list and the displayed list. setData swaps both lists, and setInputStr stores the keyword
- * and redraws. The filter narrows nothing: it resets the displayed list to the source and
- * notifies. Row taps go to the listener registered with setOnItemClickListener, which the click
- * handler dereferences with !!.
+ * Shows clinical entries as search results in a plain RecyclerView adapter, colouring every match
+ * of the current keyword in each title and description. The list passed in is held by reference as
+ * the source list, and it is also the displayed list while no filter query is set. The filter
+ * narrows the displayed list to entries whose title or description contains the query, and setData
+ * keeps that query. setInputStr stores the highlighted keyword and redraws. Row taps go to the
+ * listener registered with setOnItemClickListener, which the click handler dereferences with !!.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     var context: Context? = null
     var userInput: String = ""
 
+    // The query of the last filter run. An empty query shows every entry.
+    private var filterKey: String = ""
+    private val highlightColor: Int = Color.parseColor("#767DF0")
+
 
     init {
         // Both fields point to the caller's list object, not to copies.
@@ -61,58 +67,76 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var data1: ClinicalListData? = mFilterList!![position]
 
-        // 标题中与输入匹配的部分高亮显示
-        if (data1?.name != null && data1?.name!!.contains(userInput)) {
-            val start: Int = data1?.name!!.indexOf(userInput)
-            val length: Int = userInput.length
-            // For the name "Abcd" and the input "bc", start is 1 and end is 3, which builds
-            // "A<font color=#767DF0>bc</font>d".
-            val end = start + length
-            val stringBuilder: StringBuilder = StringBuilder()
-                .append(data1?.name!!.substring(0, start))
-                .append("<font color=#767DF0>")
-                .append(data1?.name!!.substring(start, end))
-                .append("</font>")
-                .append(data1?.name!!.substring(end, data1?.name!!.length))
-
-            // Html.fromHtml turns the font tag into a coloured span. Only the first occurrence is
-            // highlighted.
-            val res: Spanned = Html.fromHtml(stringBuilder.toString())
-            holder.tv_clinicaltitle?.setText(res) // 在此处赋值
-
-        } else {
-            holder.tv_clinicaltitle?.text = data1?.name
-        }
-        holder.tv_clinicaldesc?.text = data1?.desc
+        // 标题和描述中与输入匹配的部分高亮显示
+        holder.tv_clinicaltitle?.text = highlight(data1?.name)
+        holder.tv_clinicaldesc?.text = highlight(data1?.desc)
+        val sourcePosition = sourcePositionOf(position, data1)
 
         // 点击条目时回调该条目的 id
         holder.ll_clinical!!.setOnClickListener{
             // The position is captured when the row is bound, and the entry's id goes to the
-            // listener as a string.
-            mOnItemClickListener!!.onItemEnter(holder.itemView, position, data1!!.id.toString())
-        }
-
+            // listener as a string. An entry that has left the source list is ignored.
+            if (sourcePosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.onItemEnter(holder.itemView, sourcePosition, data1!!.id.toString())
+            }
+        }
+
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的部分（忽略大小写）
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || userInput.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(userInput, 0, true)
+        while (start >= 0) {
+            val end = start + userInput.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(userInput, end, true)
+        }
+        return spannable
+    }
+
+    /**
+     * 按当前过滤关键字重新生成显示列表并刷新
+     */
+    private fun applyFilter() {
+        // Without a query the displayed list is the source list itself, not a copy.
+        mFilterList = if (filterKey.isEmpty()) {
+            mSourceList
+        } else {
+            mSourceList.filterTo(ArrayList<ClinicalListData>()) {
+                it.name?.contains(filterKey, true) == true || it.desc?.contains(filterKey, true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sourcePositionOf(position: Int, entry: ClinicalListData?): Int {
+        if (mFilterList === mSourceList) {
+            return position
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when the entry is gone.
+        return mSourceList.indexOfFirst { it === entry }
     }
 
     override fun getFilter(): Filter {
         return object : Filter(){
-            override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                charSequence.toString()
-
-                // The query text is ignored, and the displayed list always goes back to the
-                // source.
-                mFilterList = mSourceList
-                val filterResults = FilterResults()
-                filterResults.values = mFilterList
-                return filterResults
+            override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
+                // This runs on a worker thread, so the lists are left to publishResults.
+                return FilterResults()
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
-                // Null results leave the displayed list as it was before the list is redrawn.
-                if (filterResults.values != null){
-                    mFilterList = filterResults.values as ArrayList<ClinicalListData>
-                }
-                notifyDataSetChanged()
+                // A null or blank query shows every entry again.
+                filterKey = charSequence?.toString()?.trim() ?: ""
+                applyFilter()
+                filterResults.count = mFilterList.size
             }
         }
     }
@@ -137,14 +161,23 @@
     }
 
     fun setData(list: ArrayList<ClinicalListData>) {
+        // A query that is still set also narrows the new list.
         mSourceList = list
-        mFilterList = list
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     fun setBackData(position: Int) {
-        // Rebinds just one row, which refreshes its highlighting and its click position.
-        notifyItemChanged(position)
+        // Rebinds just one row, which refreshes its highlighting and its click position. The
+        // position refers to the source list, so it is translated while a filter is active.
+        if (mFilterList === mSourceList) {
+            notifyItemChanged(position)
+            return
+        }
+        val entry = mSourceList.getOrNull(position) ?: return
+        val row = mFilterList.indexOfFirst { it === entry }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
@@ -160,6 +193,7 @@
     }
 
     interface OnItemClickListener{
+        // position is the index in getData(), also while the filter hides some entries.
         fun onItemEnter(view: View?, position: Int, groupId: String?)
     }
 
